Sent image rows are recycled, and today a row can keep parts of the message it showed before. If the new message has no image URL, tapping the picture still opens the previous one. If its status is neither loading, sent nor error, an old error mark stays up and its tap still refers to the failed message. Messages other than UIMessage leave the whole status area as it was. Every bind should leave the row showing, and reacting for, only its current message. The look of loading, sent and failed messages must stay the same.

The holder binds a sent image message by setting the time, loading the picture, attaching a tap listener and then choosing a spinner, icon and error mark from the status. Holders are reused as the list scrolls, so whatever a bind does not set is inherited from the last message. The comment above the status branches already acknowledges this for Loading, Sent and Error, but the rest of the bind does not follow the same rule.

There are three gaps. The picture and its tap listener are only touched inside the let on message.imageUrl, so a null URL skips both. The else branch of the when only clears the status icon and never sets errorView. And everything sits inside the check for UIMessage, so any other message type allowed by the MESSAGE bound changes neither the spinner, the icon, the mark nor the listeners.

Take a row that last showed a failed message A and is now bound to message B, whose status is outside the three named ones. Under the present lines progressBar becomes visible and the icon is cleared, but errorView is still visible, and tapping it calls onErrorClick with A. The user would be offered an action on a message that is no longer in that row. Under the new lines the same bind ends in showStatus with isLoading true, iconRes 0 and no failed message, so the spinner shows, the mark is hidden and its listener is gone.

The image has the same trouble. Suppose the row first shows a message with the URL "a.jpg" and then one whose imageUrl is null. Today the listener still holds "a.jpg", so a tap calls onImageClicked("a.jpg") and the wrong picture opens. With the new lines the drawable is cleared, the listener is null and the view is not clickable. Null URLs are probably rare here, since the library most likely picks an image holder because a URL exists, but the present code already treats the URL as optional, so the null side deserves a defined result.

I could patch each gap where it stands, adding one more errorView line to the else branch and an alternative to the let. That fixes today's cases but keeps the weakness that caused them, because each branch would still have to remember every view. I prefer a single function, showStatus, that always sets the spinner, the icon, the mark and the mark's listener. A branch then only states what its status looks like, and forgetting a view is no longer possible. Resetting everything at the top of onBind and letting the branches override it would also work, but then each view's final state is decided in two places.

Passing the failed message itself, instead of a separate boolean, ties the mark to its target. The mark is visible exactly when there is a message to hand to onErrorClick, so a visible mark with a stale or missing target cannot be expressed. Clearing the listener in the other cases also means an idle row does not hold on to a failed message it no longer shows.

The tap side has one Android detail to respect. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone leaves an image that swallows taps and does nothing with them. bindImageTap therefore sets isClickable to false after clearing. When a URL is bound again, setting the real listener makes the view clickable once more, so nothing else needs restoring.

For a message that is not a UIMessage I clear the tap and show no spinner, icon or mark, because there is no send status to report. I do not clear its picture, since super.onBind works on the same image view and has probably just loaded it. An unrecognised status on a UIMessage keeps the spinner, as the current comment says it should. The three known statuses keep their present icons and visibility. The click handler elsewhere in the program calls onImageClicked with a String, so that function keeps its name, signature and behaviour.

One thing still has to be checked. If setRoundedRect loads asynchronously, a slow load for the previous message could finish after the drawable has been cleared and put the old picture back. Whether that can happen depends on how the extension and its image loader treat a reused view. Even then the tap stays correct, because the listener is set separately from the load.

A test should bind one holder twice and look only at the result of the second bind. The useful pairs are Error followed by an unrecognised status, a message with a URL followed by one without, and a failed UIMessage followed by another message type. Each should assert the visibility of errorView and progressBar, and that taps reach the listener only with the current message's data. A further pass over Loading, Sent and Error on a fresh holder pins down that their appearance is unchanged, including that tapping the mark on a failed message still delivers that message.

@@ -2,7 +2,8 @@
  * View holder for sent image messages. It shows the time, loads the image with rounded corners,
  * and shows the UIMessage send status with a progress indicator, a status icon and an error mark.
  * Taps on the image go to the MessageListener passed as payload as onClickImage, and taps on the
- * error mark go to it as onErrorClick.
+ * error mark go to it as onErrorClick. Every bind sets the taps and all status views again, so a
+ * recycled row keeps none of them from its previous message.
  */
 package systems.belsalio.chats_core.ui.chat.adapters.holders
 
@@ -34,6 +35,16 @@
     (payload as? MessageListener)?.onClickImage(url)
   }
 
+  private fun bindImageTap(url: String?) {
+    if (url != null) {
+      image.setOnClickListener { onImageClicked(url) }
+    } else {
+      // Setting a null listener still leaves the view clickable, and it would swallow the tap.
+      image.setOnClickListener(null)
+      image.isClickable = false
+    }
+  }
+
   private val timeView: TextView = view.findViewById(R.id.chatsTvTime)
   private val errorView: ImageView = view.findViewById(R.id.chatsIvError)
   private val statusView: ImageView = view.findViewById(R.id.chatsIvStatus)
@@ -45,44 +56,47 @@
     image = view.findViewById(R.id.chatsIvImage)
   }
 
+  // Sets every status view on each call, since a recycled holder may still show the previous
+  // message's state. Resource id 0 clears the status icon. The error mark is shown only for a
+  // failedMessage.
+  private fun showStatus(isLoading: Boolean, iconRes: Int, failedMessage: UIMessage? = null) {
+    progressBar.isVisible = isLoading
+    statusView.setImageResource(iconRes)
+    errorView.isVisible = failedMessage != null
+    if (failedMessage != null) {
+      // Tapping the error marker offers to resend or drop this message.
+      errorView.setOnClickListener { (payload as? MessageListener)?.onErrorClick(failedMessage) }
+    } else {
+      errorView.setOnClickListener(null)
+    }
+  }
+
   override fun onBind(message: MESSAGE) {
     super.onBind(message)
     timeView.text = DateFormatter.format(message.createdAt, DateFormatter.Template.TIME)
 
     // image
     if (message is UIMessage) {
-      // The spinner is shown by default. The status branches below hide it for Sent and Error.
-      // Loading keeps it, and any other status leaves it shown.
-      progressBar.isVisible = true
-      message.imageUrl?.let { imageUrl ->
+      val imageUrl = message.imageUrl
+      if (imageUrl != null) {
         image.setRoundedRect(imageUrl, image.context.convertDpToPixels(10))
-        image.setOnClickListener { onImageClicked(imageUrl) }
+      } else {
+        image.setImageDrawable(null)
+      }
+      bindImageTap(imageUrl)
 
+      when (message.status) {
+        UIMessage.Status.Loading -> showStatus(isLoading = true, iconRes = R.drawable.ic_clock)
+        UIMessage.Status.Sent -> showStatus(isLoading = false, iconRes = R.drawable.ic_sent)
+        // A failed message shows only the error mark.
+        UIMessage.Status.Error -> showStatus(isLoading = false, iconRes = 0, failedMessage = message)
+        // Any other status has no icon and leaves the spinner shown.
+        else -> showStatus(isLoading = true, iconRes = 0)
       }
-      // Loading, Sent and Error each set errorView and the status icon explicitly, since a
-      // recycled holder may still show the previous message's state.
-      when (message.status) {
-        UIMessage.Status.Loading -> {
-          progressBar.isVisible = true
-          statusView.setImageResource(R.drawable.ic_clock)
-          errorView.isVisible = false
-        }
-        UIMessage.Status.Sent -> {
-          progressBar.isVisible = false
-          statusView.setImageResource(R.drawable.ic_sent)
-          errorView.isVisible = false
-        }
-        UIMessage.Status.Error -> {
-          progressBar.isVisible = false
-          errorView.isVisible = true
-          // Tapping the error marker offers to resend or drop this message.
-          errorView.setOnClickListener { (payload as? MessageListener)?.onErrorClick(message) }
-          // Resource id 0 clears the status icon, so a failed message shows only the error mark.
-          statusView.setImageResource(0)
-        }
-        else -> statusView.setImageResource(0)
-      }
-
+    } else {
+      // Other message types carry no send status. Their picture is left to super.onBind.
+      bindImageTap(null)
+      showStatus(isLoading = false, iconRes = 0)
     }
   }
 
